After the driver submits a form once, field errors stop matching what is on screen. When a value change hides a field that had an error, the error stays recorded and its label keeps the text. Scrolling to the first error can then land on that hidden row instead of a visible one. When a field appears only after the form was checked, it shows no error even if it is wrong. Server errors for hidden fields are also recorded and scrolled to. Errors should follow visibility, so the driver is only pointed at fields they can see and fix.

The fragment keeps three pieces of state that have to agree: which fields are hidden (mHiddenCodes), which errors are shown (mErrors), and whether the form has been validated (mValidated). Visibility is recomputed in determineAndToggleVisibility each time a value changes. That method clears mHiddenCodes, refills it from the script, and sets each row's visibility. It never looks at mErrors. Errors are only recorded in mErrors in validate and showValidationErrors. So as soon as visibility changes after a submit, the two drift apart.

Take a form with a pick list "reason" and a required text field "otherReason" that the script shows only when reason is "other". The driver picks "other", leaves otherReason empty and submits. validate fills mErrors with one entry for otherReason and puts the error on its label. The driver then switches reason to "late". determineAndToggleVisibility hides the otherReason row, but mErrors still holds its entry and the label still carries the text. If scrollToFirstError runs now, it walks mFields in order and stops at otherReason. It smooth-scrolls to the top of a GONE row, asks a gone view for focus, and returns without reaching any error the driver can actually see. If reason goes back to "other", the old error text shows up again, whatever the field now holds.

The reverse case is just as wrong. The driver picks "late" first and submits. validate skips otherReason because it is in mHiddenCodes and clears its error. Then the driver picks "other". The field appears empty and required, with no error, even though the form has already been validated. Every other field gets a live recheck through onValueChanged once mValidated is true. The newly shown field is the exception until the next submit.

showValidationErrors has the same gap for server errors. It puts an error on any field the response names, hidden or not, then scrolls. A hidden field can't be fixed by the driver, so recording its error only gives scrollToFirstError a row it can't usefully reach. That method also puts entries straight into mErrors. A repeated key keeps its old position and a new key goes to the end, so the "in form order" promise on mErrors holds only when clearValidationErrors ran first.

The fix lives in determineAndToggleVisibility. Before clearing mHiddenCodes I copy it, so I know which fields were hidden on the previous pass. For each field:
- If it is now hidden, and either it was shown before or it still has an entry in mErrors, its error is cleared from both the label and mErrors. Checking "was shown before" also clears label text left by the asynchronous startValidateTask, which never reaches mErrors.
- If it is now shown, was hidden before, the form has been validated, and the field has an input, it is checked right away. This uses the same type.validate and setValidationError calls that validate makes, so it gets exactly the error the next submit would show.

Using "was hidden before" as the trigger only works if mHiddenCodes describes the current build. buildForm clears the other maps but not this set, so hidden codes from a previous form version would leak into the first comparison. buildForm resets mValidated to false, so nothing would be rechecked, but I clear the set there anyway. That way the comparison always starts from the fields actually built.

To keep mErrors in form order however it is written, I add one private helper that sets or clears a field's error. It shows the error on the view through the field type and removes the entry for null. For a real error it rebuilds the map by walking mFields, substituting the new text for that field. This costs a pass over the fields per error, which is trivial for form sizes. It also keeps mErrors' documented order true for the visibility recheck and for showValidationErrors. validate already clears mErrors and fills it in mFields order, so I leave it alone.

showValidationErrors now skips hidden fields, logs the skipped error with Log.w, and routes shown fields through the helper. I considered keeping server errors on hidden fields and only hiding them from the scroll. But then mErrors would again hold entries the driver can't act on, and the comment on mErrors could not say hidden fields have none.

scrollToFirstError gets two changes. It skips any row whose visibility is not VISIBLE. That covers both fields hidden by the script and fields whose own view is GONE, since determineAndToggleVisibility hides those rows too. It also does its work in a Runnable posted to formScrollView. The activity calls determineAndToggleVisibility with validate as the follow-up, and validate leads to scrolling. A row made visible in that same pass has not been laid out yet, so getTop would give a stale or zero offset. Posting waits for the layout pass. Because the Runnable may run after the view is destroyed, it checks mBinding first. The outer call needs the same check, since it now touches mBinding before the loop. Before, the empty mFields after onDestroyView kept the loop from running at all.

onValueChanged changes order. It recomputes visibility first and then starts the live check, and only if the changed field is still shown. Today startValidateTask runs before visibility is known, so a change that hides the field itself would still put an error on its hidden label. The FieldValueChangedEvent is still posted first, and the public signatures stay as they are. So the activity's call that passes validate as the follow-up, its calls to clearValidationErrors, showValidationErrors and scrollToFirstError, and ConversationManager's call to getValues all behave as they do now, apart from the error and scroll corrections. A field that has just appeared may be checked twice, once synchronously by the visibility pass and once by startValidateTask. The second check only repeats the first.

Two edge cases are worth noting. The first visibility pass after buildForm sees an empty previous set and mValidated false. Initially hidden fields then get a null error, which validate would give them anyway, and nothing is rechecked. If the visibility script fails, computeVisibility returns null and every field falls back to its own visible flag. The bookkeeping above still applies to any change that causes.

Tests should cover the pick-list example in both directions. Validate with reason "other" and otherReason empty, then hide the field: mErrors must be empty, the label must have no error, and scrollToFirstError must not target that row. Validate with reason "late", then switch to "other": otherReason must carry the error validate gives for an empty value, and that error must be in mErrors. Another test should pass a server response naming a hidden and a shown field and check that only the shown one is recorded. A final test should check that mErrors keys follow field sort order after errors are set out of order.

@@ -138,7 +138,7 @@
     protected final Map<String, View> mFieldRows = new HashMap<>();
     protected final Set<String> mHiddenCodes = new HashSet<>();
     /**
-     * The errors shown, by field code, in form order.
+     * The errors shown, by field code, in form order. Hidden fields have none.
      */
     protected final Map<String, String> mErrors = new LinkedHashMap<>();
     protected boolean mValidated;
@@ -388,6 +388,7 @@
         mFields.clear();
         mFieldViews.clear();
         mFieldRows.clear();
+        mHiddenCodes.clear();
         mErrors.clear();
         mValidated = false;
 
@@ -480,11 +481,14 @@
     /**
      * Runs the form version's visibility script on the current values and shows or hides each
      * field: a field the script gives true or false is shown or hidden, any other keeps its own
-     * visible flag. Then posts FormVisibilityComputedEvent and runs the given action, if any.
+     * visible flag. A field that is hidden loses its error; a field shown again after the form was
+     * validated is checked as validate checks it. Then posts FormVisibilityComputedEvent and runs
+     * the given action, if any.
      */
     public void determineAndToggleVisibility(Runnable then) {
         if (mFormVersion != null && !mFields.isEmpty()) {
             JsonObject visibility = computeVisibility();
+            Set<String> wasHidden = new HashSet<>(mHiddenCodes);
             mHiddenCodes.clear();
             for (Field field : mFields) {
                 boolean shown = field.getVisible() == null || field.getVisible();
@@ -496,8 +500,18 @@
                     mHiddenCodes.add(field.getCode());
                 }
                 // A type whose view is gone has nothing to show, label included.
-                boolean hasView = mFieldViews.get(field.getCode()).getVisibility() != View.GONE;
+                View view = mFieldViews.get(field.getCode());
+                boolean hasView = view.getVisibility() != View.GONE;
                 mFieldRows.get(field.getCode()).setVisibility(shown && hasView ? View.VISIBLE : View.GONE);
+                if (!shown) {
+                    // The driver cannot fix a hidden field, so it keeps no error.
+                    if (!wasHidden.contains(field.getCode()) || mErrors.containsKey(field.getCode())) {
+                        setFieldError(field, null);
+                    }
+                } else if (wasHidden.contains(field.getCode()) && mValidated && field.hasInputField()) {
+                    // A field shown after validate is checked as validate would have checked it.
+                    setFieldError(field, field.getFieldType().validate(view, field));
+                }
             }
             mEventBus.post(new FormVisibilityComputedEvent());
         }
@@ -553,7 +567,8 @@
     }
 
     /**
-     * Shows the errors the server gave, by field code, and scrolls to the first.
+     * Shows the errors the server gave, by field code, on the shown fields, and scrolls to the
+     * first. Errors for hidden fields are not shown.
      */
     public void showValidationErrors(ServerValidationResponse response) {
         if (response == null || response.getErrors() == null) {
@@ -561,9 +576,13 @@
         }
         for (Field field : mFields) {
             String error = response.getErrors().get(field.getCode());
-            if (error != null) {
-                field.getFieldType().setValidationError(field, mFieldViews.get(field.getCode()), error);
-                mErrors.put(field.getCode(), error);
+            if (error == null) {
+                continue;
+            }
+            if (mHiddenCodes.contains(field.getCode())) {
+                Log.w(LOG_TAG, "Not showing error of hidden field " + field.getCode() + ": " + error);
+            } else {
+                setFieldError(field, error);
             }
         }
         scrollToFirstError();
@@ -576,15 +595,50 @@
         mErrors.clear();
     }
 
+    /**
+     * Scrolls to the first error whose row is shown, once the rows just shown are laid out.
+     */
     public void scrollToFirstError() {
-        for (Field field : mFields) {
-            if (mErrors.containsKey(field.getCode())) {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.formScrollView.post(() -> {
+            if (mBinding == null) {
+                return;
+            }
+            for (Field field : mFields) {
+                if (!mErrors.containsKey(field.getCode())) {
+                    continue;
+                }
                 View row = mFieldRows.get(field.getCode());
+                if (row.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 mBinding.formScrollView.smoothScrollTo(0, row.getTop());
                 mFieldViews.get(field.getCode()).requestFocus();
                 return;
             }
-        }
+        });
+    }
+
+    /**
+     * Shows the error on the field's label, or none for null, and keeps mErrors in form order.
+     */
+    private void setFieldError(Field field, String error) {
+        field.getFieldType().setValidationError(field, mFieldViews.get(field.getCode()), error);
+        if (error == null) {
+            mErrors.remove(field.getCode());
+            return;
+        }
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (Field other : mFields) {
+            String otherError = other.getCode().equals(field.getCode()) ? error : mErrors.get(other.getCode());
+            if (otherError != null) {
+                ordered.put(other.getCode(), otherError);
+            }
+        }
+        mErrors.clear();
+        mErrors.putAll(ordered);
     }
 
     /**
@@ -628,16 +682,16 @@
     }
 
     /**
-     * Tells the activity through FieldValueChangedEvent, checks the field again once the form was
-     * validated, and shows or hides fields for the new values.
+     * Tells the activity through FieldValueChangedEvent, shows or hides fields for the new values,
+     * and checks the field again once the form was validated, if it is still shown.
      */
     @Override
     public void onValueChanged(FieldType type, Field field, View view) {
         mEventBus.post(new FieldValueChangedEvent(field, view));
-        if (mValidated) {
+        determineAndToggleVisibility(null);
+        if (mValidated && !mHiddenCodes.contains(field.getCode())) {
             type.startValidateTask(mFieldViews.get(field.getCode()), field);
         }
-        determineAndToggleVisibility(null);
     }
 
     /**
